The horoscope sign grid gives no indication of which sign was tapped last, and rotating the screen or any other recreation of the activity quietly throws away its state. The per-activity tap counter, which is compared against the shared reset limit, starts again at 0 after recreation, so the reset cycle drifts every time the device turns. The grid should mark the most recently tapped sign as selected, and both that mark and the tap count should survive recreation. Daily and weekly tracking, the offline dialog and the back button must behave as they do today.

Today each of the twelve sign views gets its own anonymous DelayedClickListener. Each one calls onSignSelected with a fixed Rashi. onSignSelected tracks an event for the day or week mode, moves pressCount forward against the limit read from AppUtils.defaultValue, and shows the close dialog when there is no network. Nothing in that path changes the grid itself. The Rashi argument only arrives in onSignSelected and is never used to touch a view, so after a tap every sign looks the same as before.

The comment on pressCount admits the second gap. The count is not saved to the bundle, so a recreated activity starts again at 0. The activity does not override onSaveInstanceState at all, and onCreate never reads savedInstanceState beyond handing it to super. The periodType and screenTitle fields come back on their own because onCreate rebuilds them from the intent extra, which survives recreation. The counter and any notion of a selected sign do not.

Here is a concrete case, assuming the limit holds the Integer 3. A user taps twice, so pressCount is 2, and then rotates. Under the present lines the new instance starts at 0, and the next tap ends at 1. Under the new lines the count is restored to 2, and the next tap ends at 3. A tap after that sees pressCount equal to the limit, resets to 0 and ends at 1, exactly as the existing comment describes for an uninterrupted sequence. If the rotation happens when the count is already 3, the restored value is 3, and the next tap resets and ends at 1 instead of going to 1 from a spurious fresh start.

To mark a sign I need to reach its view from the tap handler, and I need a stable way to name that sign in the bundle. I do not want to assume Rashi is an enum, Serializable or Parcelable, because that lives elsewhere in the program. So I will identify a sign by its position in grid order, which is an int and fits putInt and getInt directly. The position is known at wiring time. I capture it when the listener is made and pass it to onSignSelected next to the Rashi.

That points toward one small bindSign helper instead of twelve copies of the same anonymous class. The helper adds the view to a list, captures the list size before the add as the position, and installs a DelayedClickListener whose action calls onSignSelected with the Rashi and that position. The listener type and the wrapper stay the same, so the delayed-click behaviour of each sign does not change. The twelve calls go in the same order as today's blocks, Mesha first and Meena last, which fixes Mesha at position 0 and Meena at 11. I considered leaving the twelve blocks and only adding a list registration line next to each. That would double the repetition and leave the position as a hand-typed literal in twelve places, which is easy to get wrong.

A separate helper, markSelected, takes a position. It clamps anything outside the list to -1, stores the result in selectedPosition, and walks the list calling setSelected with true only for the matching index. A position of -1 therefore clears every mark. This also makes restoring from a bundle written by a different layout harmless: an out-of-range value simply marks nothing. The visible effect depends on the sign views' backgrounds probably reacting to the selected state. setSelected is plain View API and is harmless even where no selector exists.

onSignSelected keeps its order of tracking, then counting, then checking the network. Marking goes right after the counter increment and before the network check, so even an offline tap marks its sign. That matches how the event and the count are already recorded offline. The method's doc comment describes that sequence, so it gets the new step in its wording. The method is private, so adding the position parameter breaks no outside caller. The only callers are the listeners that bindSign creates.

Saving is a new onSaveInstanceState override. It calls super first and then writes pressCount and selectedPosition under two private string keys. Restoring happens in onCreate after the twelve bindSign calls. The list has to be populated before markSelected can reach the views, and the binding is already set at the top of onCreate. When savedInstanceState is null, nothing changes: pressCount stays 0 and selectedPosition keeps its initial -1, so no sign is marked on a fresh start. The getInt defaults of 0 and -1 cover a bundle written before these keys existed.

The restore sits after Objects.requireNonNull on the type extra. A missing extra still throws before any listener is attached, as the comment there says. I am not changing that behaviour, because the task is not about the extra.

The back button keeps its own anonymous DelayedClickListener calling onBackPressed, and its comment, which says it goes through the same wrapper, stays true. The comment at the top of the sign wiring currently says the blocks below repeat the pattern for one sign each. That will no longer be accurate, so it is rewritten to describe bindSign. The pressCount doc comment is also false once the counter is saved, so it is reworded to say the count carries over.

Two new imports are needed, ArrayList and List, next to the existing Objects import. The list is a final field initialised inline, like the tracker. It is filled only during onCreate. If onCreate ran twice on the same instance the list would grow, but the framework does not do that, and recreation always builds a new instance with an empty list.

Callers keep working. AstrologyListActivity still starts the activity with a "type" extra, and nothing about reading that extra changes. The existing test looks up getBinding().signGrid.meshaView and calls performClick. The binding field and getter are untouched, and meshaView still carries a DelayedClickListener that leads into onSignSelected. So whatever that test observes today through tracking or the counter still happens, and the Mesha view now also ends up selected.

A test should pin down several things. Clicking meshaView once leaves it selected and another sign view, such as simhaView, unselected. Clicking simhaView afterwards moves the mark. After a recreation through the test framework's activity controller, the previously tapped sign is still selected. The counter should also be checked: with the limit set to a known Integer, a run of taps interrupted by recreation ends at the same count as an uninterrupted run. Finally, a fresh launch with no saved state should show no selected sign.

I am leaving the tracked event ids and names untouched, along with the limit comparison, the offline dialog, the title selection and updateAd in onResume. Analytics data and any shared limit behaviour rest on them, and the new behaviour only adds to what a tap already does.

@@ -28,6 +28,8 @@
 import resources.LayoutIds;
 import resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HoroscopeTabActivity extends BaseActivity {
@@ -46,10 +48,30 @@
     private final EventTracker tracker = new EventTracker(this);
 
     /**
-     * Counts sign taps for this activity instance only; it is not saved to the bundle, so a
-     * recreated activity starts again at 0.
+     * Bundle key under which pressCount is kept across recreation.
+     */
+    private static final String STATE_PRESS_COUNT = "press_count";
+
+    /**
+     * Bundle key under which selectedPosition is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIGN = "selected_sign";
+
+    /**
+     * Counts sign taps; it is saved to the bundle, so a recreated activity continues from the
+     * count it had instead of starting again at 0.
      */
     private int pressCount;
+
+    /**
+     * The twelve sign views in grid order, filled by bindSign during onCreate.
+     */
+    private final List<View> signViews = new ArrayList<>();
+
+    /**
+     * Grid position of the sign tapped last, or -1 when no sign is marked selected.
+     */
+    private int selectedPosition = -1;
 
     public final HoroscopeTabBinding getBinding() {
         return this.binding;
@@ -95,80 +117,26 @@
         } else if ("week".equals(stringExtra)) {
             this.screenTitle = getResources().getString(StringIds.weekly_horoscope);
         }
-        // Each of the twelve sign views gets its own DelayedClickListener that passes a fixed
-        // Rashi to onSignSelected; the blocks below repeat this pattern for one sign each.
-        getBinding().signGrid.meshaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Mesha);
-            }
-        }));
-        getBinding().signGrid.vrishabhaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Vrishabha);
-            }
-        }));
-        getBinding().signGrid.mithunaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Mithuna);
-            }
-        }));
-        getBinding().signGrid.karkatakaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Karkataka);
-            }
-        }));
-        getBinding().signGrid.simhaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Simha);
-            }
-        }));
-        getBinding().signGrid.kanyaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Kanya);
-            }
-        }));
-        getBinding().signGrid.thulaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Thula);
-            }
-        }));
-        getBinding().signGrid.vrishchikaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Vrishchika);
-            }
-        }));
-        getBinding().signGrid.dhanuView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Dhanu);
-            }
-        }));
-        getBinding().signGrid.makaraView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Makara);
-            }
-        }));
-        getBinding().signGrid.kumbaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Kumba);
-            }
-        }));
-        getBinding().signGrid.meenaView.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeTabActivity.this.onSignSelected(Rashi.Meena);
-            }
-        }));
+        // Each of the twelve sign views is wired through bindSign, which remembers the view in
+        // grid order and passes its fixed Rashi and that position to onSignSelected.
+        bindSign(getBinding().signGrid.meshaView, Rashi.Mesha);
+        bindSign(getBinding().signGrid.vrishabhaView, Rashi.Vrishabha);
+        bindSign(getBinding().signGrid.mithunaView, Rashi.Mithuna);
+        bindSign(getBinding().signGrid.karkatakaView, Rashi.Karkataka);
+        bindSign(getBinding().signGrid.simhaView, Rashi.Simha);
+        bindSign(getBinding().signGrid.kanyaView, Rashi.Kanya);
+        bindSign(getBinding().signGrid.thulaView, Rashi.Thula);
+        bindSign(getBinding().signGrid.vrishchikaView, Rashi.Vrishchika);
+        bindSign(getBinding().signGrid.dhanuView, Rashi.Dhanu);
+        bindSign(getBinding().signGrid.makaraView, Rashi.Makara);
+        bindSign(getBinding().signGrid.kumbaView, Rashi.Kumba);
+        bindSign(getBinding().signGrid.meenaView, Rashi.Meena);
+        // After recreation the tap counter and the marked sign come back from the bundle; a fresh
+        // start keeps the counter at 0 and marks no sign.
+        if (savedInstanceState != null) {
+            this.pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_SIGN, -1));
+        }
         // The back button goes through the same DelayedClickListener wrapper and then calls
         // onBackPressed.
         getBinding().backButton.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
@@ -187,11 +155,18 @@
         updateAd();
     }
 
-    /**
-     * Tracks first, then updates the counter, then checks the network, so the event and the count
-     * are recorded even when the device is offline.
-     */
-    private final void onSignSelected(Rashi rashi) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, this.pressCount);
+        outState.putInt(STATE_SELECTED_SIGN, this.selectedPosition);
+    }
+
+    /**
+     * Tracks first, then updates the counter, then marks the tapped sign, then checks the network,
+     * so the event, the count and the mark are recorded even when the device is offline.
+     */
+    private final void onSignSelected(Rashi rashi, int position) {
         // Daily taps are tracked with id 0 and weekly taps with id 1; any other period type
         // records nothing.
         if ("day".equals(this.periodType)) {
@@ -210,6 +185,8 @@
         }
         // Runs on every tap, whether or not the limit check above matched.
         this.pressCount++;
+        // Only the tapped sign stays marked selected in the grid.
+        markSelected(position);
         // When offline a close dialog is shown; when connected this method does nothing more.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showCloseDialog(this);
@@ -217,6 +194,32 @@
     }
 
     /**
+     * Remembers the view at the next grid position and gives it a DelayedClickListener that passes
+     * the fixed Rashi and that position to onSignSelected.
+     */
+    private final void bindSign(View view, final Rashi rashi) {
+        final int position = this.signViews.size();
+        this.signViews.add(view);
+        view.setOnClickListener(new DelayedClickListener(new DelayedClickListener.ClickAction() {
+            @Override
+            public void onClick(View v) {
+                HoroscopeTabActivity.this.onSignSelected(rashi, position);
+            }
+        }));
+    }
+
+    /**
+     * Marks only the sign view at the given grid position selected; a position outside the grid,
+     * such as -1, clears every mark.
+     */
+    private final void markSelected(int position) {
+        this.selectedPosition = position >= 0 && position < this.signViews.size() ? position : -1;
+        for (int i = 0; i < this.signViews.size(); i++) {
+            this.signViews.get(i).setSelected(i == this.selectedPosition);
+        }
+    }
+
+    /**
      * Has only a private constructor and no members, so the static Companion field is its only
      * instance.
      */
